The reload tests only check that a listener hears about changes to the file it registered for. Nothing checks the opposite: that a change to some other settings file leaves the listener alone and does not leak that file's values into it. A listener that fired on every reload would pass today's tests. A case should pin down that notifications stay per file.

The existing reload test writes reload-test.properties and registers the test as a listener for that file. It then forces reloads before and after a rewrite. The first forceReload leaves `notified` null because nothing changed. After the rewrite it expects "blue" to arrive. What it never exercises is a second file being present and changing while the listener watches only the first. If AbstractInitializer handed every reloaded Properties to every registered listener, or passed merged values, that test would still pass. The only file that changes there is the one being listened to.

I want a case that keeps two files apart. It writes watched-test.properties with SIZE=small and other-test.properties with WEIGHT=light. It loads both through getProps so the initializer tracks them, and registers `this` only for the watched file. It rewrites the other file to WEIGHT=heavy and forces a reload. The new value must be loaded, so getProps on the other file returns "heavy", and `notified` must still be null. It then rewrites the watched file to SIZE=medium and forces a reload. `notified` must carry SIZE=medium and no WEIGHT key at all. Giving the two files different keys is deliberate. It makes a leak of the other file's values into the listener's Properties visible, which shared keys would hide. Under the present lines no test states any of this. With the new case, the first forceReload gives `notified == null`, and the second gives "medium" for SIZE and null for WEIGHT.

I reuse the existing rewrite helper rather than writing new timestamp handling. It already moves the modification time two seconds past the loaded one, so both rewrites are seen even inside one timestamp tick. It takes the target file and writes under `home` by file name, which fits both new files. I considered adding a second listener object instead of using the test itself. But the test class already implements CachedPropertiesListener and every test method runs on a fresh instance, so `notified` starts null here. A separate listener would add code without testing anything more.

There are edge cases around state shared through the static `home` and the initializer singleton. The earlier test's instance probably stays registered on reload-test.properties, which is a different file and does not matter here. The INITIALIZER agent is stopped at the end of the test that starts it, so forceReload is probably the only reload source here. Even with the agent running, neither assertion would depend on which thread did the reload. The exception is the order between the agent's delivery and the final check, and stopping the agent covers that. I place the new method directly after the reload test so the two tests that run AbstractInitializerUnitTest.main remain the last two.

The class header summarises what the tests cover, and it should mention the per-file listener check so it stays an accurate description. Its sentence about "the last two tests" stays true because the new case sits before them.

@@ -4,7 +4,8 @@
  * onPropertiesUpdate keeps the last Properties it received. That field is volatile because the
  * INITIALIZER agent may call it from another thread. rewrite moves a file's modification time two
  * seconds past the loaded one, so the change is seen even when the rewrite lands in the same
- * timestamp tick. The last two tests run AbstractInitializerUnitTest.main, in a child JVM and in
+ * timestamp tick. A listener registered for one file must not be called, nor handed values, when
+ * only another file changes. The last two tests run AbstractInitializerUnitTest.main, in a child JVM and in
  * this one, and look for its Base Directory line.
  */
 package com.evtetec.util;
@@ -75,6 +76,27 @@
 		AgentTestSupport.stop("INITIALIZER");
 	}
 
+	public void testListenersAreOnlyCalledForTheirOwnFile() throws Exception {
+		File watched = AgentTestSupport.write(home, "watched-test.properties", null, new String[] {"SIZE=small"});
+		File other = AgentTestSupport.write(home, "other-test.properties", null, new String[] {"WEIGHT=light"});
+		AbstractInitializer init = AbstractInitializer.getInitializer();
+		assertEquals("small", init.getProps("watched-test.properties").getProperty("SIZE"));
+		assertEquals("light", init.getProps("other-test.properties").getProperty("WEIGHT"));
+		init.addPropertiesListener("watched-test.properties", this);
+
+		rewrite(other, "WEIGHT=heavy");
+		init.forceReload();
+		// The other file is read again, but the listener only watches the first file.
+		assertEquals("heavy", init.getProps("other-test.properties").getProperty("WEIGHT"));
+		assertNull(notified);
+
+		rewrite(watched, "SIZE=medium");
+		init.forceReload();
+		assertEquals("medium", notified.getProperty("SIZE"));
+		// The listener gets the values of its own file only, none of the other file.
+		assertNull(notified.getProperty("WEIGHT"));
+	}
+
 	public void testStorePropsWritesTheValuesInMemoryToTheFile() throws Exception {
 		File file = AgentTestSupport.write(home, "store-test.properties", null, new String[] {"# Shapes", "SHAPE=square", "", "SIZE=big"});
 		AbstractInitializer init = AbstractInitializer.getInitializer();
